The settings dialog always opens on the same tab: Settings, or Contact when the base-secondary layout is used. A screen that wants to send the user straight to Help or Contact cannot. The dialog also forgets which tab the user was on when it is rebuilt, for example after a rotation, and jumps back to the default. Callers should be able to ask for the tab the dialog opens on, with a safe fallback when that tab is hidden or unknown. A rebuilt dialog should stay on the user's tab. Creating the dialog with the plain constructor must keep today's behaviour.

Today `onCreateView` decides the first child fragment from a single flag. When `CoreConstant.isBaseSecondry` is set it calls `replaceFragment(new ContactFragment(),false)`, and otherwise `replaceFragment(new SettingFragment(),false)`. Nothing else is consulted: not the fragment's arguments, and not `savedInstanceState`. So there is no way for a caller to open the dialog on Help, or on Contact in the ordinary layout. When the dialog is recreated, the code puts the default child back no matter which segment the user had selected.

The tab switching itself lives in `onCheckedChanged`. It compares `checkedId` with `R.id.setting_btn`, `R.id.help_btn` and `R.id.contact_btn` in an if/else chain and replaces the child for each one. Nothing records which tab is current. That gap is why saving state is impossible without some extra bookkeeping.

The feature needs three things. There has to be a way to say which tab to open on. The segment control has to show that tab as checked, so the radio state and the child fragment agree. And the current tab has to survive recreation. I will add three public int constants for the tabs (`TAB_SETTINGS`, `TAB_HELP`, `TAB_CONTACT`), an argument key `ARG_INITIAL_TAB`, and a static `newInstance(int)` that puts the tab into the arguments bundle. This is the usual way to hand a fragment its starting data, because arguments survive recreation by the framework and a constructor parameter would not. Existing code builds the dialog with `new SettingSegmentFragment()`. That keeps working: with no arguments the default tab is used, which is exactly what the code does now.

I considered adding yet another static flag to `CoreConstant`, which is how this class is already configured. But a global flag would affect every opening of the dialog, and the need here is per opening. So arguments fit better. The default still comes from `isBaseSecondry`, so the existing switch keeps its meaning.

Resolving the starting tab goes into one private method. The default is `TAB_CONTACT` when `isBaseSecondry` is set and `TAB_SETTINGS` otherwise. An argument value overrides it, and a value saved in `savedInstanceState` under a private key overrides that in turn, since a recreated dialog should show what the user last chose. The chosen value is then checked against the existing hide flags: `hideInstellingenInsSettingSegmentFragment`, `hideFaqInsSettingSegmentFragment` and `hideContactInSettingSegmentFragment`. A caller asking for a hidden tab, or passing a number that is not a tab at all, falls back to the default. I deliberately do not go further and second-guess the default itself when it is hidden. That is today's behaviour, and changing it is a separate question.

Take an example with no hide flags and `isBaseSecondry` false. Today `new SettingSegmentFragment()` opens on Settings and nothing can change that. With the new code, `newInstance(TAB_HELP)` resolves to tab 1, checks `help_btn` and shows `HelpFragment`. In the same setup, if `hideFaqInsSettingSegmentFragment` is true, `newInstance(TAB_HELP)` fails the availability test and falls back to `TAB_SETTINGS`, so Settings is shown. A stray value such as 7 also falls back to Settings. With `isBaseSecondry` true, both fallbacks go to Contact instead.

Ordering inside `onCreateView` matters. Today the listener is attached right after `segmentText` is found. If I kept it there, calling `segmentText.check(...)` for a non-default tab would fire `onCheckedChanged`, which replaces the child. Then the explicit initial replacement would replace it a second time. So the `setOnCheckedChangeListener(this)` call moves down. The segment is checked first, the listener is attached after that, and then a single `replaceFragment(fragmentForTab(selectedTab),false)` puts the child in place. I do the check before `notifyActiveItems` and `updateBackground`, so the segmented group's background update runs with the final checked button. That is probably what its drawing depends on, though I have not confirmed it. When the requested tab matches the one the layout already has checked, `check` does nothing noticeable, and the default path behaves exactly as before.

`onCheckedChanged` becomes a small lookup. A helper maps the button id to a tab, and -1 means an unknown id, which is ignored just as the current chain ignores it. A known tab is stored in `selectedTab`, and the child is replaced through `fragmentForTab`. The id mapping stays an if chain comparing against `R.id` values, as the existing code does, so it does not depend on the resource ids being compile-time constants. The other direction, from tab to button id and from tab to fragment, is a switch on the class's own constants, which is safe. The three fragments produced for the three ids are the same as today.

`onSaveInstanceState` writes `selectedTab` after calling super. Without it, the saved-state branch in the resolver would never find anything. The view hierarchy may also restore the radio button's checked state on its own after `onCreateView` and fire the listener again. If that happens it selects the same tab we already chose, so the worst case is a redundant replacement of the same kind of child, not a mismatch.

Some comments become wrong and need fixing. The comment above the layout inflation says `isBaseSecondry` makes Contact "the first child shown". After this change it only makes Contact the default, which a requested or restored tab can override. I will reword it. The comment in `onCheckedChanged` stays accurate. I add brief documentation on the factory and the resolver, so callers know which constants to pass and what happens with a hidden tab.

Nothing else in the program has to change for this to compile or behave as before. The code that currently creates the dialog with the plain constructor and looks up a previous instance through the fragment manager keeps working, because the class name and the no-argument construction are unchanged. Call sites that want a specific tab can switch to `newInstance` later. `Bundle` is already imported, so no new imports are needed.

A test should pin down several points. With no arguments, the default tab per `isBaseSecondry` is checked and the matching child is in `segment_container_framelayout`. `newInstance(TAB_HELP)` shows `HelpFragment` with `help_btn` checked. A hidden or out-of-range requested tab falls back to the default. After the user switches to Contact and the fragment is recreated with its saved bundle, Contact is still the selected tab and child. And the initial display performs only one child replacement rather than two.

@@ -42,6 +42,26 @@
 
 	private ImageView closeImgBtn;
     private RelativeLayout setting_rl;
+
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SETTINGS = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_CONTACT = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab;
+
+	/**
+	 * Creates the dialog opened on the given tab (TAB_SETTINGS, TAB_HELP or TAB_CONTACT). A tab
+	 * that is hidden or unknown falls back to the default. The plain constructor keeps the default.
+	 */
+	public static SettingSegmentFragment newInstance(int initialTab) {
+		SettingSegmentFragment fragment = new SettingSegmentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
      * Title removal must be requested before content is set, which is why it happens here and not
      * in onCreateView. Touching outside does not close the dialog; only the close button does.
@@ -59,15 +79,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View view;
-        // isBaseSecondry picks the layout and also makes Contact, rather than Settings, the first
-        // child shown.
+        // isBaseSecondry picks the layout and also makes Contact, rather than Settings, the default
+        // first child, unless another tab is requested or restored.
         if(CoreConstant.isBaseSecondry)
             view = inflater.inflate(R.layout.segment_controller_base_secondry, container, false);
         else
             view = inflater.inflate(R.layout.segment_controller, container, false);
 
 		segmentText = (SegmentedGroup) view.findViewById(R.id.segment_text);
-		segmentText.setOnCheckedChangeListener(this);
         settingBtn = (RadioButton) view.findViewById(R.id.setting_btn);
         helpBtn = (RadioButton) view.findViewById(R.id.help_btn);
         contactBtn = (RadioButton) view.findViewById(R.id.contact_btn);
@@ -84,15 +103,17 @@
         if(CoreConstant.hideContactInSettingSegmentFragment)
             contactBtn.setVisibility(View.GONE);
 
+		// The segment is checked before the listener is attached, so the child is put in place once.
+		selectedTab = resolveInitialTab(savedInstanceState);
+		segmentText.check(buttonForTab(selectedTab));
+		segmentText.setOnCheckedChangeListener(this);
+
 		// All three segments are marked active, whether or not they are hidden.
 		Boolean[] activeItems = {true,true,true};
 		segmentText.notifyActiveItems(activeItems);
 
 		segmentText.updateBackground();
-        if(CoreConstant.isBaseSecondry)
-            replaceFragment(new ContactFragment(),false);
-        else
-            replaceFragment(new SettingFragment(),false);
+        replaceFragment(fragmentForTab(selectedTab),false);
 
         // The navigation menu is refreshed first. Any failure there is logged and ignored, so
         // closing still goes ahead.
@@ -129,20 +150,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// Only changes from the segment group switch the child fragment.
 		if(group == segmentText)
 		{
-			if(checkedId==R.id.setting_btn){
-				replaceFragment(new SettingFragment(),false);
-            }
-			else if(checkedId==R.id.help_btn){
-				replaceFragment(new HelpFragment(),false);
+			int tab = tabForButton(checkedId);
+			if(tab != -1){
+				selectedTab = tab;
+				replaceFragment(fragmentForTab(tab),false);
 			}
-            else if(checkedId==R.id.contact_btn){
-                replaceFragment(new ContactFragment(),false);
-            }
 		}
 
 	}
@@ -163,5 +186,65 @@
 
     }
 
+	/**
+	 * The saved tab wins, then the tab from the arguments. A hidden or unknown tab falls back to
+	 * the default: Contact for isBaseSecondry, otherwise Settings.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int defaultTab = CoreConstant.isBaseSecondry ? TAB_CONTACT : TAB_SETTINGS;
+		int tab = defaultTab;
+		Bundle args = getArguments();
+		if (args != null)
+			tab = args.getInt(ARG_INITIAL_TAB, defaultTab);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		return isTabAvailable(tab) ? tab : defaultTab;
+	}
+
+	private boolean isTabAvailable(int tab) {
+		switch (tab) {
+			case TAB_SETTINGS:
+				return !CoreConstant.hideInstellingenInsSettingSegmentFragment;
+			case TAB_HELP:
+				return !CoreConstant.hideFaqInsSettingSegmentFragment;
+			case TAB_CONTACT:
+				return !CoreConstant.hideContactInSettingSegmentFragment;
+			default:
+				return false;
+		}
+	}
+
+	private int tabForButton(int checkedId) {
+		if(checkedId==R.id.setting_btn)
+			return TAB_SETTINGS;
+		else if(checkedId==R.id.help_btn)
+			return TAB_HELP;
+		else if(checkedId==R.id.contact_btn)
+			return TAB_CONTACT;
+		return -1;
+	}
+
+	private int buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_HELP:
+				return R.id.help_btn;
+			case TAB_CONTACT:
+				return R.id.contact_btn;
+			default:
+				return R.id.setting_btn;
+		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+			case TAB_HELP:
+				return new HelpFragment();
+			case TAB_CONTACT:
+				return new ContactFragment();
+			default:
+				return new SettingFragment();
+		}
+	}
+
 
 }
